A text view that has a start or end drawable ignores skin attributes named android_drawableLeft or android_drawableRight, so those icons never change with the theme. They should replace whichever relative slot appears on that side of the screen, taking right-to-left layouts into account.

applySkin picks relative mode whenever the view already has a start or end drawable, meaning relativeCompoundDrawables[0] or [2] is non-null. It then hands attrName straight to applyRelativeCompoundDrawables. That method only recognises android_drawableStart, Top, End and Bottom. Its own Javadoc says android_drawableLeft and android_drawableRight leave the array untouched, so the view just gets its old drawables back.

A layout that declares drawableStart but is skinned through drawableLeft is an ordinary mismatch, and today the skin silently does nothing for it. In an LTR layout with a start icon, an attribute android_drawableLeft with some resId currently leaves slot 0 as it was. After the fix, slot 0 receives the drawable for that resId. In an RTL layout the same attribute should land in slot 2, the end slot, because end is drawn on the left there.

One option is to send Left/Right attributes down the absolute route. However, setCompoundDrawablesWithIntrinsicBounds would pin the view's start/end drawables to fixed sides and break mirroring. Instead I translate the name before the relative apply runs. A small helper checks view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. It maps Left to Start (LTR) or End (RTL), and Right the other way round. Any other name passes through unchanged, so the Start, End, Top and Bottom handling is identical to today. applyRelativeCompoundDrawables stays public and keeps its behaviour. Only its Javadoc needs a note that applySkin translates the absolute names first, so the "set back to the same drawables" remark no longer describes what applySkin does.

One edge case is a view that is not yet attached. Its layout direction may still be unresolved and report LTR, so a Left attribute maps to start. That matches how the framework itself resolves such a view by default. Tests should cover these cases: an LTR TextView with a start drawable and android_drawableLeft replaces index 0; the same view in RTL replaces index 2; android_drawableRight does the mirror of each; a view with only a top drawable still takes the absolute path.

@@ -36,7 +36,9 @@
         // view with only a top drawable takes the absolute route, where android_drawableTop still
         // maps to index 1.
         if (relativeCompoundDrawables.length == 4 && (relativeCompoundDrawables[0] != null || relativeCompoundDrawables[2] != null)) {
-            applyRelativeCompoundDrawables(relativeCompoundDrawables, attrName, attr.getResId());
+            // Absolute names are translated to the start or end slot shown on that side, so a
+            // Left/Right attribute still takes effect on a view that uses relative drawables.
+            applyRelativeCompoundDrawables(relativeCompoundDrawables, toRelativeAttrName(attrName, textView), attr.getResId());
             // Slots not named by attrName keep their current drawables, so writing all four back
             // changes at most one. Intrinsic bounds size the new drawable from its own dimensions.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(relativeCompoundDrawables[0], relativeCompoundDrawables[1], relativeCompoundDrawables[2], relativeCompoundDrawables[3]);
@@ -68,8 +70,23 @@
     }
 
     /**
+     * Maps android_drawableLeft and android_drawableRight onto the relative slot drawn on that
+     * side for the view's layout direction. Other names are returned unchanged.
+     */
+    private static String toRelativeAttrName(String attrName, View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (TextUtils.equals("android_drawableLeft", attrName)) {
+            return rtl ? "android_drawableEnd" : "android_drawableStart";
+        }
+        if (TextUtils.equals("android_drawableRight", attrName)) {
+            return rtl ? "android_drawableStart" : "android_drawableEnd";
+        }
+        return attrName;
+    }
+
+    /**
      * Names outside these four, including android_drawableLeft and android_drawableRight, leave
-     * the array as it was, so the view is set back to the same drawables.
+     * the array as it was. applySkin translates those two absolute names before calling this.
      */
     public final void applyRelativeCompoundDrawables(Drawable[] array, String attrName, int resId) {
         // start = 0, top, end, bottom = 3
